A matched sph or vnv row currently overwrites every field of its group on the news item, even keys the row does not contain. An sph row without `summary` wipes the summary. A vnv row without `liked` or `bookmarked` silently resets flags to false, including ones the UI has just set through the setters. Merging a partial or lighter response therefore destroys data we already hold.

A merge should only update the fields whose keys the row actually carries. A key sent with an explicit null should still clear its field. Items without a matching row behave as today.

Each parse method does the same thing today. It reads the whole row into a throwaway MNews with Gson, then copies every field of its group from that temporary object onto this item. Gson leaves a missing key at the Java default, so an absent string arrives as null, an absent int as 0 and an absent boolean as false. The copy cannot tell "the row said null or zero" apart from "the row did not mention this field". The comments state the consequence openly: a matched row clears fields it leaves out, and a key missing from the vnv row resets its field to 0, false or null.

That is a real problem for this class. The counters and flags have public setters, namely setViewsCount, setLikesCount, setCommentsCount, setLiked, setBookmarked, setCommented and the last-comment setters. The screens that show these values probably use them to reflect a like or bookmark right away. If a later vnv row for the same id leaves out `liked`, which a response for an anonymous session plausibly would, the next merge turns liked back to false. The user sees their like vanish. The sph side has the same weakness with article text. A row that carries only the fields that changed would blank the summary, content and author on an item that already had them. The detail screen calls `getPublisherName().equalsIgnoreCase(...)`, and a blanked field there is worse than a stale one.

The fix I want is a presence check per field. The raw JSONObject is already passed into both parse methods, so json.has(key) tells me whether the row carries the key. I keep the Gson read for the conversion, because it still handles type coercion the way it does today. The only new rule is that a field is copied only when its key is present. org.json's has() returns true for a key whose value is JSONObject.NULL, so an explicit null still replaces the field. For strings that gives null. For the primitives, Gson skips setting a primitive field when it reads a JSON null, so tmp keeps 0 or false, and that value is copied. Absent keys keep the current value; present keys, null or not, replace it. I think that is the right contract. A server that wants to clear something can still say so, and silence no longer counts as clearing.

The code itself suggests two alternatives, and I set both aside. One is to copy only non-null values from tmp. That would make it impossible to clear a string on purpose, and it does nothing for the primitives, because tmp cannot distinguish 0 from absent. The other is to drop Gson and read each key by hand with optString, optInt and optBoolean. That duplicates the conversion rules Gson applies today, including the lenient number and boolean handling, and it risks small differences in what a value like "5" or a float turns into. Keeping Gson for values and using the JSONObject only for presence changes the least.

The key names have to match the @SerializedName values exactly: content_id, title, summary, content, featured_image, article_url, external_url, author_name, custom_author, publisher_name, custom_publisher and created_at for the sph pass. For the vnv pass they are views_count, likes_count, comments_count, liked, bookmarked, commented, last_comment_content and last_comment_user_avatar. Writing them as literals repeats the annotation strings. The alternative is moving every annotation onto constants, which would touch every field declaration for no behavioural gain. A test that feeds each key alone should pin the spelling down.

contentId needs its own decision. Today a row without content_id sets contentId to tmp.id. Since the merge matched the row by id, that is the item's own id. Under the new rule a row without content_id leaves contentId alone. That is fine because getContentId already returns id while contentId is null, so an item that never received a content_id still reports the same value as before. The difference appears only when an earlier row did supply a content_id. Today a later row without the key would replace it with the plain id; now it survives. That is exactly the "keep what we know" behaviour the task asks for. A row with "content_id": null stores null, and getContentId falls back to the id, which matches what the old fallback produced.

Here is an sph example. An item with id "12" already holds title "Old", summary "S" and contentId "99", and the row is {"id":"12","title":"New"}. Under the present lines the item ends with contentId "12", title "New" and summary null, with content, image, URLs, author, publisher and created_at all null. Under the new lines it ends with contentId "99", title "New" and summary "S", and everything else untouched.

Here is a vnv example. An item has liked true from setLiked(true) and likesCount 4, and the row is {"id":"12","likes_count":5}. Today that yields likesCount 5, liked false, bookmarked false, commented false, viewsCount 0 and commentsCount 0. With the presence checks it yields likesCount 5 and liked true, and the other counters keep whatever they held. A row {"id":"12","liked":null} sets liked to false under both versions, because the key is present.

The merge methods themselves do not change. mergeSphNewsInfo still logs a miss and leaves the item alone. mergeVnvNewsInfo still skips silently. The comment there says an unmatched item keeps its counters, which are 0 and false if never merged, and that stays true. Both merges still need every id set first, and getIdsFromNews is untouched. The two groups still do not overlap, so the order of the passes still does not matter.

Several comments become false and must be mended. The class Javadoc says each pass copies only its own fields; it should add that only keys the row carries are copied. The contentId field comment describes the row-id fallback that no longer happens in the pass. The comment above viewsCount says a missing key resets the field, which is the very behaviour being removed. The comment in parseDataFromSph about overwriting even absent keys goes away with the code it describes. In getContentId, the example about an item that never went through the sph pass should now speak of an item that never got a row carrying content_id, since a matched row can leave it null too.

A first merge on a fresh item behaves much as before. Every field starts at null, 0 or false, so skipping an absent key leaves the same default the old copy would have written. The one exception is contentId, which now stays null rather than holding the id, and which getContentId already hides. In practice, then, the new behaviour shows only on repeated merges into the same item or after a setter has run, and those are the cases the change is for.

Serialization is unaffected. No field is added, removed or renamed, and the @SerializedName keys stay as they are, so saved Serializable items and the wire format are the same. Every getter and setter that other code calls keeps its name and signature.

Tests should cover four things: a full row behaves exactly as today; a row missing a key keeps the prior value for both a string and a primitive; a key with an explicit null clears the field; and a row without content_id keeps an earlier content_id, while getContentId still returns the id on an item that never had one. One test should also set liked through setLiked and merge a vnv row without `liked`, checking that it stays true.

@@ -26,7 +26,8 @@
 
 /**
  * News article filled in two passes like MReview: the sph pass sets the article fields, the vnv
- * pass the counters and flags. Each pass copies only its own fields.
+ * pass the counters and flags. Each pass copies only its own fields, and of those only the ones
+ * whose key the row carries. A key that is present with a null value still clears its field.
  */
 public class MNews implements Serializable {
 
@@ -42,8 +43,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Left null until the sph pass runs. The sph pass falls back to the row's id when the row has
-     * no content_id.
+     * Left null until an sph row carrying content_id is merged. A row without the key keeps the
+     * current value, and getContentId falls back to the id while this is null.
      */
     @SerializedName("content_id")
     private String contentId;
@@ -71,7 +72,9 @@
     private String created_at;
     /**
      * This and the fields down to lastCommentUserAvatar belong to the vnv pass. A key missing from
-     * the vnv row resets its field to 0, false or null.
+     * the vnv row leaves its field as it is, so values set locally through the setters survive a
+     * row that omits them. A key present with a null value resets a count or flag to 0 or false
+     * and a string to null.
      */
     @SerializedName("views_count")
     private int viewsCount;
@@ -137,35 +140,78 @@
         // The throwaway object lets the @SerializedName keys apply. Only the article fields below
         // are copied out of it, so any counters in the row are ignored.
         MNews tmp = new Gson().fromJson(json.toString(), MNews.class);
-        // Example: the row {"id":"12"} with no content_id gives contentId "12".
-        this.contentId = tmp.contentId != null ? tmp.contentId : tmp.id;
-        // Each copy overwrites the field even when the row lacks the key. A matched row therefore
-        // clears fields it leaves out, while an unmatched item keeps all of its fields.
-        this.title = tmp.title;
-        this.summary = tmp.summary;
-        this.content = tmp.content;
-        this.featuredImage = tmp.featuredImage;
-        this.articleUrl = tmp.articleUrl;
-        this.externalUrl = tmp.externalUrl;
-        this.authorName = tmp.authorName;
-        this.customAuthor = tmp.customAuthor;
-        this.publisherName = tmp.publisherName;
-        this.customPublisher = tmp.customPublisher;
-        this.created_at = tmp.created_at;
+        // Each field is copied only when the row carries its key, so a row that leaves a key out
+        // keeps what an earlier merge or setter put there. A key present with a null value still
+        // clears the field. Example: the row {"id":"12","title":"A"} replaces the title and leaves
+        // the summary, content and the other article fields untouched.
+        if (json.has("content_id")) {
+            // A null content_id is stored as null; getContentId then falls back to the id.
+            this.contentId = tmp.contentId;
+        }
+        if (json.has("title")) {
+            this.title = tmp.title;
+        }
+        if (json.has("summary")) {
+            this.summary = tmp.summary;
+        }
+        if (json.has("content")) {
+            this.content = tmp.content;
+        }
+        if (json.has("featured_image")) {
+            this.featuredImage = tmp.featuredImage;
+        }
+        if (json.has("article_url")) {
+            this.articleUrl = tmp.articleUrl;
+        }
+        if (json.has("external_url")) {
+            this.externalUrl = tmp.externalUrl;
+        }
+        if (json.has("author_name")) {
+            this.authorName = tmp.authorName;
+        }
+        if (json.has("custom_author")) {
+            this.customAuthor = tmp.customAuthor;
+        }
+        if (json.has("publisher_name")) {
+            this.publisherName = tmp.publisherName;
+        }
+        if (json.has("custom_publisher")) {
+            this.customPublisher = tmp.customPublisher;
+        }
+        if (json.has("created_at")) {
+            this.created_at = tmp.created_at;
+        }
     }
 
     public void parseDataFromVnv(JSONObject json) {
         MNews tmp = new Gson().fromJson(json.toString(), MNews.class);
-        // Counters and flags that are absent from the row arrive as 0 or false and replace the
-        // current values.
-        this.viewsCount = tmp.viewsCount;
-        this.likesCount = tmp.likesCount;
-        this.commentsCount = tmp.commentsCount;
-        this.liked = tmp.liked;
-        this.bookmarked = tmp.bookmarked;
-        this.commented = tmp.commented;
-        this.lastCommentContent = tmp.lastCommentContent;
-        this.lastCommentUserAvatar = tmp.lastCommentUserAvatar;
+        // Counters and flags that are absent from the row arrive in tmp as 0 or false, so they
+        // are copied only when the row carries the key. Example: after setLiked(true), the row
+        // {"id":"12","likes_count":5} sets likesCount to 5 and leaves liked true.
+        if (json.has("views_count")) {
+            this.viewsCount = tmp.viewsCount;
+        }
+        if (json.has("likes_count")) {
+            this.likesCount = tmp.likesCount;
+        }
+        if (json.has("comments_count")) {
+            this.commentsCount = tmp.commentsCount;
+        }
+        if (json.has("liked")) {
+            this.liked = tmp.liked;
+        }
+        if (json.has("bookmarked")) {
+            this.bookmarked = tmp.bookmarked;
+        }
+        if (json.has("commented")) {
+            this.commented = tmp.commented;
+        }
+        if (json.has("last_comment_content")) {
+            this.lastCommentContent = tmp.lastCommentContent;
+        }
+        if (json.has("last_comment_user_avatar")) {
+            this.lastCommentUserAvatar = tmp.lastCommentUserAvatar;
+        }
     }
 
     /**
@@ -197,8 +243,8 @@
     }
 
     public String getContentId() {
-        // Example: an item that never went through the sph pass has a null contentId, so this
-        // returns its id.
+        // Example: an item that never got an sph row carrying content_id has a null contentId,
+        // so this returns its id.
         return contentId != null ? contentId : id;
     }
 
